At launch, onCreate reads the package info and manifest metadata and runs the version-name versus version-code check inside one try block. That same block also sets the writable and external directories, the package name, the app UUID and the device identifier. So a missing metadata bundle, an unparsable version name or a version mismatch leaves all of those at their defaults, and the rest of the app runs without a device id or a writable path.

Those values do not depend on the metadata. They should be set even when the package block fails. The check should still keep the resource code unset on a mismatch.

Today onCreate opens a single try block once the locale is read. Inside it, it resolves the package name, fetches the PackageInfo and the application info with metadata, and stores VERSION_NAME and VERSION_CODE. It then builds the dotted version number and compares it with VERSION_CODE. After that come RES_VERSION_CODE, PACKAGE_NAME, WRITABLE_DIR, EXTERNAL_DIR, APPUUID and DEVICEID, in that order. The only handler is the catch at the end, which prints the stack trace. Any throw along the way therefore skips every assignment that follows it.

Several ordinary conditions throw there. A missing metadata bundle makes pkgItemInfo.metaData null, and the getInt for KEY_VERSION_CODE throws a NullPointerException. A version name with fewer than three dot-separated parts, such as "2.3", fails at tagList[2]. A non-numeric patch part, such as "2.3.5-beta", fails in Integer.parseInt. A mismatch between the composed number and the manifest code throws on purpose. In every one of these cases the storage paths and identifiers are never set, although none of them reads the metadata or the version at all.

Take versionName "2.3.5" with a manifest code of 2306. The composed number is 2305, so the mismatch exception fires. VERSION_NAME is "2.3.5" and VERSION_CODE is 2306. RES_VERSION_CODE, PACKAGE_NAME, WRITABLE_DIR, EXTERNAL_DIR, APPUUID and DEVICEID all keep whatever Variables declares, probably null or zero. No app UUID is created or stored either. Anything that later builds a path from WRITABLE_DIR or sends DEVICEID gets nothing usable. With the new structure the same input leaves only RES_VERSION_CODE at its default. PACKAGE_NAME holds the resolved package name. WRITABLE_DIR holds the files directory with a trailing slash, EXTERNAL_DIR holds the parent of the external cache directory when one exists, and APPUUID and DEVICEID are derived as usual.

The fix separates what depends on the package lookups from what does not. The version check stays where it is and keeps its meaning: on a mismatch the resource code is not read. I do not want to weaken that. What moves out are the directory setup and the identifier derivation. They go after the existing catch, each in its own try with the same e.printStackTrace() handling the file already uses.

I split them into two blocks, or really three: the writable directory, the external directory, and the identifiers. A failure in one should not cost the others. getFilesDir or getExternalCacheDir could in principle fail on a misbehaving storage setup, and that should not leave DEVICEID unset. getUdid is declared to throw Exception, so its call needs a handler anyway. Putting getAppUUID in the same block keeps the existing order. APPUUID is set first, so if getUdid falls through to its last step it reads the stored UUID rather than generating a second one. The comment that explains this moves with the two calls.

One option the code suggests is to move the directory and identifier lines above the version check but leave them inside the same try. That covers the mismatch and the bad version name, but not a NameNotFoundException from getPackageInfo or the metadata NullPointerException, because both come before the check. Another option is to drop the throw and just log the mismatch. That changes what the check does to RES_VERSION_CODE, which is not what I am after. Moving the setup past the catch covers every failure in the block and leaves the check alone.

PACKAGE_NAME is a slightly different case. It comes from pkg.packageName, so it does need the lookup to succeed. But the package name is already known as myPackage before any lookup: it is context.getPackageName(), with the hard-coded fallback when that is empty. When getPackageInfo succeeds for myPackage, pkg.packageName is that same string. So I assign PACKAGE_NAME from myPackage right after it is resolved and drop the later assignment. A successful launch sees the same value as before, and a failed lookup or a failed check no longer leaves it unset. That line stays inside the try, but only getPackageName runs ahead of it.

Edge cases. If getExternalCacheDir returns null, EXTERNAL_DIR is not assigned, as today; the null guard moves unchanged. The debug log of externalPath moves with it and still runs before the guard. If getUdid throws past its own internal catches, APPUUID has already been stored and DEVICEID keeps its default, which is no worse than today. config is assigned before the package block, so getAppUUID and getUdid still find the preference store when they run after the catch. The existing comment about config having to be assigned first stays true.

Order is mostly kept. The only changes are that PACKAGE_NAME is set earlier and that the directories and identifiers are set after the package block rather than inside it. Nothing between those points reads them. Only the final "TaneApplication::onCreate" log follows, so on a successful launch the same values are in place when onCreate returns. The version comment that says a mismatch skips the rest of the block is still accurate; the rest of the block is now just RES_VERSION_CODE.

The class header comment currently says that a failure in the package block leaves WRITABLE_DIR, APPUUID and DEVICEID at their defaults. That stops being true, so I rewrite that sentence. It will say that only the resource code depends on getting through the block, and that the package name, storage directories and identifiers are set regardless.

A test should launch with a manifest whose versionName and version code disagree, for example "2.3.5" against 2306. It should assert that DEVICEID is non-blank, that WRITABLE_DIR ends with "/", that PACKAGE_NAME equals the context package name, and that RES_VERSION_CODE is still at its default. A second case should remove the metadata bundle and check the same identifiers and paths while VERSION_CODE stays -1. A third case, with matching values such as "2.3.5" and 2305, should pin that every global, including RES_VERSION_CODE, matches what the old code produced. It should also confirm that a second launch returns the same stored APPUUID.

Nothing outside onCreate and the header comment needs to change. getUdid, getAppUUID, setAppUUID and preferenceCommit behave as before, and no preference key or stored format is touched.

@@ -2,8 +2,10 @@
  * Sets up the process at launch: it starts the Firebase and Braze bridges, opens the shared
  * preference store, fills the Variables globals from resources and package metadata, and derives
  * an app UUID and a device identifier. onCreate runs in a fixed order, and any exception inside
- * its package block, including the version check, skips the rest of that block. In that case,
- * later globals such as WRITABLE_DIR, APPUUID and DEVICEID keep their defaults. getUdid chains its
+ * its package block, including the version check, skips the rest of that block, so
+ * RES_VERSION_CODE keeps its default. PACKAGE_NAME is set before the package lookups, and
+ * WRITABLE_DIR, EXTERNAL_DIR, APPUUID and DEVICEID are set after that block, each group in its
+ * own try, so they do not depend on the metadata or the version check. getUdid chains its
  * fallbacks so that each step replaces the current id only when it is null or blank.
  */
 package jp.elbeza.mylittledoll;
@@ -252,6 +254,10 @@
                 Variables.VERSION_CODE = 0;
             }
 
+            // The package name is known before any lookup, so a failed lookup or version check
+            // does not leave it unset.
+            Variables.PACKAGE_NAME = myPackage;
+
             PackageInfo pkg = context.getPackageManager().getPackageInfo(myPackage, PackageManager.GET_META_DATA);
             PackageItemInfo pkgItemInfo = context.getPackageManager().getApplicationInfo(myPackage, PackageManager.GET_META_DATA);
 
@@ -273,10 +279,20 @@
 
             Variables.RES_VERSION_CODE = pkgItemInfo.metaData.getInt(KEY_RESOURCE_CODE);
 
-            Variables.PACKAGE_NAME = pkg.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The storage directories and identifiers do not read the package metadata, so they are
+        // set even when the block above fails, and a failure in one group does not skip the next.
+        try {
             Variables.WRITABLE_DIR = context.getFilesDir().getAbsolutePath();
             Variables.WRITABLE_DIR += "/";
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             File externalPath = context.getExternalCacheDir();
             DebugManager.printLog("TANE", "common externalPath : " + externalPath);
 
@@ -287,12 +303,15 @@
                 Variables.EXTERNAL_DIR = tmpExternalPath.substring(0, tmpExternalPath.lastIndexOf(File.separator));
                 Variables.EXTERNAL_DIR += "/";
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // APPUUID is set before DEVICEID. If getUdid falls through to its last step, it reads
             // the same stored UUID instead of creating a new one.
             Variables.APPUUID = getAppUUID();
             Variables.DEVICEID = getUdid();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
